Screens that list attendees have no single way to get a label for an invitee. The stored name can be empty or still wrapped in double quotes, and some invitees only have an email or a phone number. Each caller has to pick a fallback itself, so the same invitee can be shown differently. Invitee should give one readable label with a fixed fallback order.

Today the class only hands out its raw fields. `getName()` returns `name` exactly as it was set. Within this class, quotes are stripped only on the way into the database, where `toContentValues` runs `Strings.unquote(name)`. An in-memory invitee built from a quoted display name therefore still reports the quotes. Names can also be empty, since at least one comparator in the program sets `name` to an empty string. Invitees created only from an email, or only from phone numbers through the four-argument constructor, have no name at all. Anyone who wants to show such an invitee has to combine these fields by hand.

I want one accessor on the model that settles this. The order follows how much each field says about the person. First comes the name, unquoted and trimmed, but only if something remains after trimming. Then the email, then `mobileNumber`, and finally `etcNumber`. I unquote with the same `Strings.unquote` that `toContentValues` already uses, so the label matches what gets stored. The alternative is changing `getName()` itself, but callers and the comparator rely on it returning the raw field, and `toString` prints through it. So I leave it alone and add a separate method. For the emptiness checks I use Android's `TextUtils`, the usual helper on this platform; that needs one new import.

For edge cases: a null `name` must not reach `unquote`, so I guard it first. A name that is just two double quotes unquotes to an empty string and falls through to the email. A blank name such as three spaces is treated as missing. When every field is empty, the method returns `etcNumber` as it stands, which may be null. I do not invent a placeholder, because the text for a nameless invitee belongs to the UI. None of the existing getters, `equals`, `hashCode` or `toContentValues` change, so stored rows and comparisons behave exactly as before.

Two examples. Take an invitee with name `"Kim"` (quotes included) and email `kim@example.com`. Today `getName()` yields the name with its quotes still on it. The new accessor yields `Kim`. Now take name `"   "` with email `kim@example.com`. Today a caller gets three spaces and shows a blank entry. The new accessor returns `kim@example.com`. With name and email both null and mobile `01012345678`, it returns the mobile number.

A test should cover each step of the fallback. It should check the quoted name, the blank name, the name that is only quotes, and the email-only, mobile-only and etc-only invitees. It should also assert the all-null case returns null rather than throwing. Because `TextUtils` is an Android class, the test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -7,6 +7,7 @@
 package com.nhn.android.calendar.model;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.nhn.android.calendar.common.CalendarConstants;
 import com.nhn.android.calendar.database.table.InviteeTable.InviteeColumn;
@@ -143,6 +144,27 @@
 
     public AttendeeType getAttendeeType() {
         return attendeeType;
+    }
+
+    /**
+     * Returns a label for showing this invitee: the name with surrounding double quotes removed
+     * and trimmed, when anything is left of it; otherwise the email, then the mobile number, and
+     * finally etcNumber as it stands, which may be empty or null.
+     */
+    public String getDisplayName() {
+        if (name != null) {
+            final String unquotedName = Strings.unquote(name);
+            if (!TextUtils.isEmpty(unquotedName) && TextUtils.getTrimmedLength(unquotedName) > 0) {
+                return unquotedName.trim();
+            }
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            return mobileNumber;
+        }
+        return etcNumber;
     }
 
     /**
